When the old `sv.db` exists but cannot be read, for instance because opening it or stepping through its rows fails, the transfer still records players and teams, and usually tournaments, as done. Later starts then skip the move, and the user's old favorites are lost for good after one passing error. A failed read should leave the transfer pending so that a later start tries again, while rows that were read before the failure are still moved. Having no old database, or one without a favorites table, still means there is nothing to move, and should not be logged as an error.

The two preferences `playersAndTeamsTransferred` and `tournamentsTransferred` are the only memory this class has of what it has done. Once both are true, `transfer` returns on its first line and never opens the database again. So setting either flag is a permanent decision, and it should be made only when I know that the rows behind it have really been seen.

That is not what happens today. `readFavorites` catches every exception around opening and querying `sv.db`, logs it, and returns whatever is in `result`. The caller receives a plain `List<SvFavorite>`, and an empty list from a failed open looks exactly like an empty list from an empty table. The comment in `transfer` even says that an empty result still marks players and teams as transferred. That is right for a missing database and wrong for a database that is there but fails to open.

Take a database with three rows: a player with type 1, a team with type 3 and a tournament with type 2. Suppose `openDatabase` throws because the file is locked at that moment. Under the present lines the exception is logged, `favorites` is empty, both filtered lists are empty, and both parts finish without doing anything. Both flags become true. On the next start the file may be perfectly readable, but `transfer` returns early and the three favorites never arrive.

The partial case is quieter but just as lossy. If `moveToNext` throws after the player and the team have been read, `result` holds two rows. Those two are moved, the tournament list is empty, and again both flags are set. The tournament is gone although nothing about that row was wrong. With the new lines the same failure still moves the player and the team, but the read is reported as incomplete, both flags stay false, and the next start gets another chance at the tournament.

The root cause is that the reader loses the one fact its caller needs, so the fix belongs in its return type. I have `readFavorites` return a small private holder, `SvFavorites`, with the rows and an `isComplete` marker. `transfer` passes that marker to both parts, and each sets its own flag only when the read was complete. The tournament part keeps its existing condition as well: its flag is reached only when no request failed with a network or HTTP error, and the new check comes on top of that.

A simpler way would be to let the exception escape from `readFavorites`, or to return null on failure and stop. I don't want the first, because the application starts this with a bare `appScope.launch`, and an escaping exception there could probably bring the process down. The second would throw away rows that were read before the failure. If the damage sits in one late part of the file, the early rows reach the user today, and discarding them would make things worse for exactly that user.

Moving partial rows and then retrying raises the question of duplicates. In the player and team loop, a favorite is added only if `isTagFavorite` says its tag is not there yet, so a second pass skips what the first one added. Tournaments are probably guarded the same way. There is one side effect: if a user removes a favorite that came from a partial read, a later retry can bring it back. An exception in the middle of the player loop already has that effect, and I find it a smaller harm than losing the rest.

Once failures count, I have to be careful about what is not a failure. Today a missing `sv.db` goes through the same catch as everything else, because a read-only open of a file that does not exist throws. If I only turned the catch into an incomplete read, every fresh install would try the transfer again on each start, forever. So I check whether the file exists first and return an empty, complete result when it does not. That also means a fresh install no longer logs an error for a perfectly normal state.

The same reasoning applies to a database that exists but has no `favorites` table. The query would throw on every start, although there is nothing to move. I look the name up in `sqlite_master` before querying. SQLite matches table names without regard to case, so the lookup uses `COLLATE NOCASE`; otherwise a table created as `Favorites`, which the present query reads happily, would suddenly count as absent. I also leave the object type out of the condition, so that a view of that name is still read.

Single rows that cannot be read are a different matter. The inner try logs and skips them, and I keep that and do not let it make the read incomplete. A row with an unusable value will most likely be just as unusable next time, and letting it hold the flags back would mean repeating the whole transfer on every start for a row that can never be moved.

Some failures of the whole read may be lasting too, for example a table that lacks one of the requested columns. Such a database will now be opened and logged once per start, where before it was written off after the first attempt. Any tournament rows read before a lasting failure would also be requested again each time. I accept that cost: a short read on the IO dispatcher is cheap next to lost favorites, and I have no sound way of telling a lasting error from a passing one.

Because the open is now retried, I also want it to clean up properly. At present `db.use` starts only after `db.query` has returned, so when the query throws, the database is never closed. In the new shape the opened database goes straight into `use`, and the table lookup and the row reading both happen inside it. The loop moves into its own function, `readRows`, which appends to a list owned by `readFavorites`, and that is what lets the rows read so far survive an exception.

Users whose flags were already set after a failed read are not helped by this. The stored preferences hold only true or false, so a wrongly finished transfer can't be told apart from a real one, and clearing the flags for everybody would restore favorites that people have since removed. I leave the preference keys and their meaning as they are.

Tests should pin down the flags together with the added favorites. With a missing file or no `favorites` table, both flags end up true and nothing is added. With a file that cannot be opened, both stay false, and a second call with a readable file moves all the rows and sets them. With a cursor that fails after two rows, those two are added, the flags stay false, and a following good read adds only what was missing. A single unreadable row among good ones must still let both flags become true, provided the tournament requests succeed.

@@ -4,8 +4,9 @@
  * `favorites` table once and passes it to both parts. Player and team rows are converted locally.
  * Tournament rows are resolved through the tournament API. In both parts a favorite is added only
  * when its tag is not already favorited. Two boolean preferences record which parts finished, so
- * later calls retry only what is still pending. Database read errors are logged and give an empty
- * or partial list instead of throwing.
+ * later calls retry only what is still pending. Database read errors are logged instead of thrown:
+ * the rows read so far are still transferred, but no part is recorded as finished. A missing
+ * database or `favorites` table is not an error, there is just nothing to transfer.
  */
 package ru.pelrorex.update
 
@@ -35,8 +36,9 @@
         prefs: AppPreferences
 ) {
     /**
-     * Set only after the whole loop in `transferPlayersAndTeams` finishes, so an exception thrown
-     * mid-loop leaves it false and every player and team row is retried next time.
+     * Set only after a complete read of the old database and after the whole loop in
+     * `transferPlayersAndTeams` finishes, so a failed read or an exception thrown mid-loop leaves
+     * it false and every player and team row is retried next time.
      */
     private var playersAndTeamsTransferred by prefs.adapter.preferences.boolean("svPlayersAndTeamsTransferred")
     private var tournamentsTransferred by prefs.adapter.preferences.boolean("svTournamentsTransferred")
@@ -45,24 +47,24 @@
         // Returning early avoids opening the database once both parts are done.
         if (playersAndTeamsTransferred && tournamentsTransferred) return
 
-        // An empty result, such as a missing database, still marks players and teams as
-        // transferred.
+        // Rows read before a failure are still transferred, but only a complete read, which
+        // includes a missing database, may mark a part as transferred.
         val favorites = readFavorites()
 
         if (!playersAndTeamsTransferred) {
             // Must match the `when` in `transferPlayersAndTeams`, which throws for any type other
             // than 1 or 3.
-            val playersAndTeams = favorites.filter { it.type == 3 || it.type == 1 }
-            transferPlayersAndTeams(playersAndTeams)
+            val playersAndTeams = favorites.rows.filter { it.type == 3 || it.type == 1 }
+            transferPlayersAndTeams(playersAndTeams, favorites.isComplete)
         }
 
         if (!tournamentsTransferred) {
-            val tournaments = favorites.filter { it.type == 2 }
-            transferTournaments(tournaments)
-        }
-    }
-
-    private suspend fun transferPlayersAndTeams(list: List<SvFavorite>) {
+            val tournaments = favorites.rows.filter { it.type == 2 }
+            transferTournaments(tournaments, favorites.isComplete)
+        }
+    }
+
+    private suspend fun transferPlayersAndTeams(list: List<SvFavorite>, readComplete: Boolean) {
         list.forEach {
             // legacy sv.db type to Favorite type
             val favType = when (it.type) {
@@ -92,10 +94,11 @@
             if (!favTagManager.isTagFavorite(favorite.tagId)) favTagManager.add(favorite)
         }
 
-        playersAndTeamsTransferred = true
-    }
-
-    private suspend fun transferTournaments(list: List<SvFavorite>) {
+        // After a failed read some rows may be missing from `list`, so the part stays pending.
+        if (readComplete) playersAndTeamsTransferred = true
+    }
+
+    private suspend fun transferTournaments(list: List<SvFavorite>, readComplete: Boolean) {
         try {
             // `supervisorScope` stops one failing request from cancelling its siblings; the catch
             // around `await` decides whether a failure ends the batch.
@@ -143,8 +146,9 @@
                     }
                 }
 
-                // Reached only when no request failed with a network or HTTP error.
-                tournamentsTransferred = true
+                // Reached only when no request failed with a network or HTTP error. After a failed
+                // read some rows may be missing from `list`, so the part stays pending.
+                if (readComplete) tournamentsTransferred = true
             }
         } catch (e: CancellationException) {
             throw e
@@ -153,58 +157,77 @@
         }
     }
 
-    private suspend fun readFavorites(): List<SvFavorite> {
-        val result = mutableListOf<SvFavorite>()
-
-        // `result` is filled on the IO dispatcher and returned after `withContext` completes.
-        withContext(Dispatchers.IO) {
-            try {
-                // Opened read-only; a failure here is logged by the outer catch and `result` stays
-                // empty.
-                val db = SQLiteDatabase.openDatabase(context.getDatabasePath("sv.db").path, null, SQLiteDatabase.OPEN_READONLY)
-
-                val cursor = db.query(
-                        "favorites",
-                        arrayOf("type", "value", "name", "flag_id", "flag_ids", "tag_id", "time", "image_url"),
-                        null, null, null, null, null
-                )
-
-                db.use { cursor.use {
-                    while (it.moveToNext()) {
-                        // A row that cannot be read is logged and skipped, and the remaining rows
-                        // are still read.
-                        try {
-                            // A value like "12, x,5" becomes [12, 5]; a null column gives an empty
-                            // list.
-                            val flagIds = it
-                                    .getString(it.getColumnIndex("flag_ids"))
-                                    ?.split(",")
-                                    ?.map { flagid -> flagid.trim() }
-                                    ?.mapNotNull { flagid -> flagid.toIntOrNull() }
-                                    .orEmpty()
-
-                            result += SvFavorite(
-                                    objectId = it.getLong(it.getColumnIndex("value")),
-                                    tag = it.getLong(it.getColumnIndex("tag_id")),
-                                    name = it.getString(it.getColumnIndex("name")),
-                                    flagId = it.getInt(it.getColumnIndex("flag_id")),
-                                    flagIds = flagIds,
-                                    time = it.getLong(it.getColumnIndex("time")),
-                                    imageUrl = it.getString(it.getColumnIndex("image_url")),
-                                    type = it.getInt(it.getColumnIndex("type"))
-                            )
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-                    }
-                } }
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
-
-        return result
-    }
+    private suspend fun readFavorites(): SvFavorites = withContext(Dispatchers.IO) {
+        val file = context.getDatabasePath("sv.db")
+
+        // Without the old database there is nothing to transfer, now or later.
+        if (!file.exists()) return@withContext SvFavorites(emptyList(), isComplete = true)
+
+        val rows = mutableListOf<SvFavorite>()
+
+        val isComplete = try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+                if (hasFavoritesTable(db)) readRows(db, rows)
+            }
+
+            true
+        } catch (e: Exception) {
+            // `rows` keeps whatever was read before the failure.
+            Timber.e(e)
+
+            false
+        }
+
+        SvFavorites(rows, isComplete)
+    }
+
+    // SQLite table names are case-insensitive, hence the collation.
+    private fun hasFavoritesTable(db: SQLiteDatabase): Boolean = db
+            .query("sqlite_master", arrayOf("name"), "name = ? COLLATE NOCASE", arrayOf("favorites"), null, null, null)
+            .use { it.moveToFirst() }
+
+    private fun readRows(db: SQLiteDatabase, rows: MutableList<SvFavorite>) {
+        val cursor = db.query(
+                "favorites",
+                arrayOf("type", "value", "name", "flag_id", "flag_ids", "tag_id", "time", "image_url"),
+                null, null, null, null, null
+        )
+
+        cursor.use {
+            while (it.moveToNext()) {
+                // A row that cannot be read is logged and skipped, and the remaining rows are still
+                // read. It would fail again next time, so it does not make the read incomplete.
+                try {
+                    // A value like "12, x,5" becomes [12, 5]; a null column gives an empty list.
+                    val flagIds = it
+                            .getString(it.getColumnIndex("flag_ids"))
+                            ?.split(",")
+                            ?.map { flagid -> flagid.trim() }
+                            ?.mapNotNull { flagid -> flagid.toIntOrNull() }
+                            .orEmpty()
+
+                    rows += SvFavorite(
+                            objectId = it.getLong(it.getColumnIndex("value")),
+                            tag = it.getLong(it.getColumnIndex("tag_id")),
+                            name = it.getString(it.getColumnIndex("name")),
+                            flagId = it.getInt(it.getColumnIndex("flag_id")),
+                            flagIds = flagIds,
+                            time = it.getLong(it.getColumnIndex("time")),
+                            imageUrl = it.getString(it.getColumnIndex("image_url")),
+                            type = it.getInt(it.getColumnIndex("type"))
+                    )
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * The legacy rows that were read. `isComplete` is false when the read failed before the end of
+     * the table, so `rows` may be missing some.
+     */
+    private class SvFavorites(val rows: List<SvFavorite>, val isComplete: Boolean)
 
     /**
      * One legacy row, where `objectId` holds the `value` column and `tag` holds `tag_id`.
